A link factory can only open its links to every other integrated application or to none of them. An owner that wants one application's links under its own but not another's has no way to say so. It also cannot leave out a single contributed link.

Let a subclass turn down particular applications by name, and judge contributed links one by one. An application that has been turned down must also stop placing its pages beneath that owner in the navigator path, so both views agree. Factories that turn nothing down must behave exactly as today.

The only control a factory has over integration today is m_allowIntegration. When it is false, getChildLinks returns null at once. When it is true, every name in intgFctryNames is looked up, and every factory found that is not this one and implements LinkFactoryIntegration is asked for links. Whatever it returns goes into the result whole.

That is too coarse for an owner with several applications hanging under its links. To get rid of one unwanted application it has to switch the bit off and lose all the others. To get rid of one unwanted link it would have to override getChildLinks and pick the array apart afterwards, without knowing which application each link came from.

I see two separate wishes here, and I want to keep them separate. Turning down an application is a fixed decision about a name, so it belongs in state that the subclass sets, much like the existing bit. Turning down a link may depend on the request, the parent link or the link itself, so it belongs in a method the subclass can override. Forcing either into the other's shape makes it awkward: a set of link names cannot look at the request, and a per-link method would still ask an unwanted application for links only to throw them away.

For the names I keep a set in the factory, with setRefusedFactory to add or remove a name and isRefusedFactory to query it. The setter is protected and final and the query is public and final. The set is empty by default, so a factory that never calls the setter refuses nobody. Passing false for a name that was never refused simply does nothing.

Instances are probably shared between request threads, since a servlet environment looks them up through a common manager. A plain HashSet that is read while a subclass changes it is not safe, so I wrap it with Collections.synchronizedSet. The code only calls add, remove and contains on it and never iterates, so the wrapper is enough with no further locking.

In the loop, the refusal test goes before getLinkFactory. A refused application is then neither looked up nor asked, which matters if producing its links is expensive. The existing tests for null, for this factory itself and for LinkFactoryIntegration stay as they are after it, because they answer a different question: whether the factory can contribute at all, not whether it is welcome.

The per-link decision changes how the result is gathered. At present each contribution computes newSize from the full length of moreChildren, allocates a new array and copies both parts into it. Once single links can drop out, that length is no longer the number to reserve. I could filter each contribution into a temporary array first and keep the growing array, but that only adds a further copy. A List that takes each accepted link in turn is simpler, and the array is built once at the end. The new method acceptIntegratedLink returns true unless overridden, so everything passes by default.

A concrete case helps. Say the integrated names are "alpha" and "beta", alpha contributes a1 and a2, and beta contributes b1, b2 and b3. Under the present lines the first round gives an array of 2, the second gives newSize 5, and the result is a1, a2, b1, b2, b3. With nothing refused, the new lines add the same five links in the same order and return a Link array of 5. With "beta" refused, its turn is skipped and the result is a1, a2. If instead the owner's override turns down only b2, the result is a1, a2, b1, b3.

The empty result needs care. Today children stays null unless somebody contributes at least one link, and callers may rely on null rather than an empty array. With a list that would quietly become an array of length zero, so I return null when the list is empty. That also covers the new situations: if alpha is the only integrated name and it is refused, or if every one of its links is turned down, the caller gets null, just as when nothing is integrated. With the bit off the method still returns null before doing anything else.

Changing the child links alone would leave the two views at odds. getIntegratedNavigatorPath finds the parent's factory and returns its getNavigatorPath, with no regard for what the parent thinks of the caller. A page of beta would go on showing a path through an owner that no longer lists beta. So once the parent factory is found, I ask it whether it refuses this factory, and if it does I return null. That is already the documented answer for an application that is not integrated anywhere, so I extend that comment instead of inventing another signal.

The parent is only known as a LinkFactory, and not every implementation need extend this class. Adding a method to the interface would break any implementer that does not, so I test for BaseLinkFactory and let any other parent behave as before. The test is also false for null, which leaves the present outcome for an unmatched parent intact: getNavigatorPath is still called on null and still throws. The comment there speaks of the next call, so I reword it to name the call it means.

I deliberately do not make the path depend on the parent's allow integration bit. The present lines go on to the parent's path whatever that bit says, and an existing factory with the bit off would otherwise suddenly change the paths of its neighbours. That is also why isRefusedFactory reports only the named refusals and says so in its comment. Nor does a single link that is turned down affect the path: the owner still takes in the application, it just does not list that entry, and the document passed to the path method need not be the contributed link at all.

SimpleLinkFactory calls getIntegratedNavigatorPath and then uses parentPath.length to place its own link, so it needs to cope with null. It probably does, since null is already a documented result, but that is worth checking before anyone refuses such a factory. TConnectorLinkFactory supplies its own getName, which means a refusal has to use the name the factory reports. That name should also be the one it is registered under, because the child side compares the names handed out by the manager. The comparison is exact, including case, and I state the registered name in the setter's comment.

Tests should pin down the unchanged default first: two contributors with two and three links give five in order, and no contributions give null. Then a refused name should be skipped without its getIntegratedLinks being called, and should come back after the setter is called with false. An override that rejects one link should keep the order of the rest, and one that rejects all should give null. On the path side, a refusing parent should yield null, while a parent with only the allow integration bit off should still yield its path.

@@ -1,6 +1,10 @@
 package oracle.sysman.emSDK.nav;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -39,18 +43,42 @@
         return m_allowIntegration;
     }
 
+    /** Names of the refused factories. Synchronized, as several requests may read it at once. */
+    private final Set m_refusedFactories = Collections.synchronizedSet(new HashSet());
+
+    /**
+     * Refuses the integration of the named factory, or admits it again if b is false.
+     * The name is the one the factory is registered under. Other factories are not affected.
+     */
+    protected final void setRefusedFactory(String factoryName, boolean b)
+    {
+        if (b)
+            m_refusedFactories.add(factoryName);
+        else
+            m_refusedFactories.remove(factoryName);
+    }
+
+    /**
+     * Returns true if this factory refuses the integration of the named factory.
+     * Only covers refusals by name; the allow integration bit is not considered.
+     */
+    public final boolean isRefusedFactory(String factoryName)
+    {
+        return m_refusedFactories.contains(factoryName);
+    }
+
     /**
      * Returns the child links for the given parent link.
-     * If allow integration bit is false, returns null.
+     * Links of refused factories and links turned down by acceptIntegratedLink() are left out.
+     * If allow integration bit is false, or if no link remains, returns null.
      */
     public Link[] getChildLinks(ServletContext context, HttpServletRequest request, Link link)
     {
-        // Stays null unless at least one integrated factory contributes links, so callers get null
-        // rather than an empty array when nothing is integrated.
-        Link[] children = null;
+        if (!m_allowIntegration)
+            return null;
 
-        if (!m_allowIntegration)
-            return children;
+        // Gathers the accepted links of all integrated factories.
+        List children = new ArrayList();
 
         String myName = getName();
 
@@ -70,33 +98,47 @@
         // safe if that ever changes.
         for (int i = 0; ((intgFctryNames != null) && (i < intgFctryNames.length)); ++i)
         {
+            // A refused factory is neither looked up nor asked for its links.
+            if (isRefusedFactory(intgFctryNames[i]))
+                continue;
+
             LinkFactory factory = lfm.getLinkFactory(intgFctryNames[i]);
             // Skipping this factory avoids it adding its own links under a link it owns.
             if ((null != factory) && (factory != this) && (factory instanceof LinkFactoryIntegration))
             {
                 Link[] moreChildren = ((LinkFactoryIntegration)factory).getIntegratedLinks(context, request, link);
-                if (moreChildren != null && moreChildren.length > 0)
+                // Each link is judged on its own. The accepted ones are appended, so order follows
+                // the integrated factory order.
+                for (int j = 0; ((moreChildren != null) && (j < moreChildren.length)); ++j)
                 {
-                    // Each contribution grows the array by copying: old children first, new ones
-                    // appended, so order follows the integrated factory order. For example, 2
-                    // existing plus 3 new gives a size of 5, with the new links at indexes 2 to 4.
-                    int newSize =  (children == null) ? moreChildren.length : (moreChildren.length + children.length);
-                    Link[] oldChildren = children;
-                    children = new Link[newSize];
-                    if (oldChildren != null)
-                        System.arraycopy(oldChildren, 0, children, 0, oldChildren.length);
-                    System.arraycopy(moreChildren, 0, children, (newSize - moreChildren.length), moreChildren.length);
+                    if (acceptIntegratedLink(request, link, moreChildren[j]))
+                        children.add(moreChildren[j]);
                 }
             }
         }
 
-        return children;
+        // Callers get null rather than an empty array when there is nothing to show.
+        if (children.isEmpty())
+            return null;
+
+        return (Link[]) children.toArray(new Link[children.size()]);
+    }
+
+    /**
+     * Decides whether a link contributed by an integrated factory is shown under the given parent link.
+     * Accepts every link by default; subclasses may override this to leave out single links.
+     * Links of refused factories never get here.
+     */
+    protected boolean acceptIntegratedLink(HttpServletRequest request, Link parent, Link child)
+    {
+        return true;
     }
 
     /**
      * Returns the integrated navigator path for the given link.
      * The parameter "link" must be a document link.
-     * Returns null if the current application does not claim to be integrated into some link.
+     * Returns null if the current application does not claim to be integrated into some link,
+     * or if the factory owning that link refuses this factory.
      */
     protected Link[] getIntegratedNavigatorPath(ServletContext context, HttpServletRequest request, Link link)
     {
@@ -119,8 +161,13 @@
             Link tmpLink = (Link) link.clone();
             tmpLink.setName(prntLinkName);          
             // The parent factory is found by prefix match; if none matches, this is null and the
-            // next call throws.
+            // getNavigatorPath() call below throws.
             LinkFactory prntFctry = lfm.getLinkFactoryOfLink(prntLinkName);
+
+            // A parent that refuses this factory does not list its links, so the path must not
+            // lead through that parent either.
+            if ((prntFctry instanceof BaseLinkFactory) && ((BaseLinkFactory) prntFctry).isRefusedFactory(myName))
+                return null;
 
             parentPath = prntFctry.getNavigatorPath(context, request, tmpLink);
         }
